Text annotations can grow without bound. Every typed character is appended and any string handed to the displayed-text setter is stored in full. A host application that places text into fixed form fields, such as a date, an initials box or a short stamp, cannot stop the user from typing past what the box is meant to hold.

I want an optional per-annotation limit on the number of characters. Once the text is full, further typing is ignored and asks for no repaint. Text set in code is cut to the limit. Lowering the limit cuts existing text. There is no limit by default, so nothing changes for existing users.

Today `keyPressed` has only two behaviours. Backspace removes the last character. Any other key whose `getKeyChar()` is not `KeyEvent.CHAR_UNDEFINED` is appended to the displayed text, and the method returns true. Nothing checks how long the text already is. `setDisplayedText` behaves the same way: it passes the string straight to `ta.setTextContent( text )`, clears `wrappedText` and fires a change event. So the only thing limiting the text is the patience of whoever types. `renderAnnotation` then wraps whatever is there into the rectangle, and long text simply overflows or is clipped by the drawing code. The annotation has no idea what it is meant to hold.

The missing piece is an editing option that belongs to this class alone: a maximum character count for the displayed text. Generic rectangle annotations carry no text, so the option lives here next to the font and text setters, not in the base class. I add a private `Integer maxTextLength`, where null means no limit. Null is the default, so every existing annotation, and every annotation built from loaded `TextAnnot` data through the two-argument constructor, keeps behaving exactly as it does now.

I deliberately keep the limit out of `TextAnnot`. That object is what gets saved and exchanged, and adding a field there would change a stored format that other code and saved documents probably rely on. The limit is a session-level editing rule. The field comment says it is not kept in the annotation data, so a reloaded annotation starts unlimited until the host sets the limit again.

The limit has to be enforced in two places. The first is typing. In `keyPressed` I add a branch ahead of the existing append branch. It applies when the key has a character and the text is already at or past the limit. That branch logs at FINEST, the same level and style `isHit` uses, and leaves `repaint` false. The append branch itself stays as it is, so I do not disturb its body. Backspace is untouched, so a full text can always be shortened again. A key without a character, such as Shift, still falls through both branches and changes nothing. Returning false at the limit fits the method's contract: "true if a screen refresh is required". Nothing changed, so no refresh is needed.

The second place is `setDisplayedText`, which is the path for programmatic text. `keyPressed` also ends up there, and so do `appliedAnnotation` and any host code. I run the incoming string through a small private clip helper before storing it. The helper returns the string unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns the leading `maxTextLength` characters. One edge case matters here. If the cut would land just after a high surrogate, it would leave half a character behind, so the helper backs off one more char in that case. The comment at the top of `setDisplayedText` says keyPressed relies on the cleared wrap and the change event. Both still happen, and I add a line to that comment saying the text is cut first when a limit is set.

I considered enforcing the limit only in `keyPressed` and leaving `setDisplayedText` alone. That would let a host bypass the limit by accident, and the limit would then mean two different things depending on the path. I also considered throwing from `setDisplayedText` when the text is too long. That would turn a cosmetic rule into a failure inside `appliedAnnotation` and inside any host code that currently works. Silent truncation matches how typing behaves.

The setter for the limit rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and clamping it silently would hide a host bug. Zero is allowed and makes the text read-only as far as typing goes. After storing the new limit, the setter clips the current text. If that made it shorter, it calls `setDisplayedText` with the result, so the cached wrap is dropped and a change event is fired just like any other text change. If the text already fits, no event is fired, so setting a generous limit has no visible side effect. A getter returns the value, with null meaning unlimited.

`appliedAnnotation` copies the text, font size, colours and font name from the template annotation onto the newly placed one. If it did not also copy the limit, a text box placed from a limited template would lose its limit at once. I copy it last, after the font name. The template's text always obeys the template's own limit, because every path that stores text in a limited annotation clips it. So setting the same limit on the new annotation after its text has been copied never needs to cut anything and fires no extra event. The doc comment currently lists the copied properties and says each setter fires a change event. I extend it to say the maximum text length is copied last. The later `calculateRectangleForString` call still sizes the box from `this.getDisplayedText()`, which is the same text that was copied across.

The test for "at the limit" counts a null text as length zero. `getDisplayedText` can in principle return null for annotations built from loaded data. Without that guard, my new branch would throw before the existing code gets a chance to behave as it does now. I use `>=`, not `==`. After `setDisplayedText` clips, the length can never exceed the limit, but text loaded through the constructor before any limit was set can be longer than a limit applied afterwards. In fact `setMaxTextLength` clips at once, so that case mostly closes itself, but `>=` is the safe reading either way.

Here is one example. Take an annotation whose text is "Hello" and press the A key with key char 'a'. With no limit set, the text becomes "Helloa" and the method returns true, both now and after the change. The existing test that expects exactly this still passes. Now call `setMaxTextLength(5)` first. The text is already five characters, so nothing is cut and no event fires. Pressing A now hits the new branch: the text stays "Hello" and the method returns false. Backspace then gives "Hell" and true, and another A gives "Hella" and true.

A second example is programmatic. With a limit of 5, `setDisplayedText("Hello world")` currently stores all eleven characters, and after the change stores "Hello". With a limit of 5 and text "Hello world" already present, perhaps from loaded data, `setMaxTextLength(5)` cuts it to "Hello", clears `wrappedText` and fires one change event. With a limit of 1, a string whose first char is a high surrogate is cut to the empty string, not to an orphaned half pair.

Nothing else in the class needs to change. Rendering reads the text only through `ta.getTextContent()` and the cached wrap. Both already reflect the clipped text, because clipping happens before storage and `setDisplayedText` clears `wrappedText` as before. Colour, font, hit testing and grab-point handling are unrelated to text length.

Tests should pin down several things. First, the default of no limit leaves typing unchanged. Second, at the limit a character key returns false and leaves the text as it was. Third, backspace still works at the limit. Fourth, `setDisplayedText` truncates, and the surrogate-pair case does not split a character. Fifth, lowering the limit below the current length truncates and fires exactly one change event, while raising it fires none. Sixth, a negative limit throws. Finally, an annotation placed through `appliedAnnotation` from a limited template carries the same limit.

@@ -37,6 +37,12 @@
     private Float      analogRotation;
     /** The current rotation correction amount */
     Double      rotationCorrection;
+    /**
+     * The most characters the displayed text may hold, or null for no limit (the default).
+     * Typing stops once the limit is reached, and longer text handed to setDisplayedText
+     * is cut to it. This is an editing option only; it is not kept in the annotation data.
+     */
+    private Integer maxTextLength;
 
     /**
      * New text starts as black 12-point Arial with a clear fill and border.
@@ -235,8 +241,10 @@
     }
 
     /**
-     * Copies the text, font size, font colour, line colour and font name, and each setter fires a
-     * change event. After the base placement, the rectangle is resized to fit the text from the
+     * Copies the text, font size, font colour, line colour and font name, and each of those setters
+     * fires a change event; the maximum text length is copied last. Because the copied text already
+     * obeys that limit, copying it cuts nothing and fires no further event. After the base placement,
+     * the rectangle is resized to fit the text from the
      * placement's top-left. annotationPlacement is dereferenced here, so it must not be null.
      */
     @Override 
@@ -248,6 +256,7 @@
         baseAnnot.setFontColor(this.getFontColor());
         baseAnnot.setLineColor(this.getLineColor());
         baseAnnot.setFontName(this.getFontName());
+        baseAnnot.setMaxTextLength(this.getMaxTextLength());
         
         Boolean ret = super.appliedAnnotation(annotationPlacement, newAnnot);
         
@@ -319,8 +328,9 @@
     @Override
     public Boolean keyPressed(KeyEvent e) {
         // Backspace drops the last character and returns false when the text is already empty. Any
-        // other key that types a character appends it and returns true; keys without a character,
-        // such as Shift or the arrows, change nothing.
+        // other key that types a character appends it and returns true, unless a maximum text length
+        // is set and already reached, in which case the key is ignored and false is returned; keys
+        // without a character, such as Shift or the arrows, change nothing.
         Boolean repaint  = false;
         String displayedText = this.getDisplayedText();
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
@@ -336,6 +346,10 @@
                 wrappedText = null;
             }
         }
+        else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && this.isAtMaxTextLength(displayedText)) {
+            // The text is full, so the character is dropped and nothing needs repainting.
+            logger.log(Level.FINEST, "Text annotation is at its maximum length of " + maxTextLength + "; key ignored.");
+        }
         else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 
             // add the next char to displayed text 
@@ -413,8 +427,9 @@
      */
     public void setDisplayedText(String text) {
         // Clears the cached wrap and fires a change event. keyPressed relies on both.
-        TextAnnot ta = (TextAnnot)this.annotData;
-        ta.setTextContent( text );
+        // When a maximum text length is set, longer text is cut to that length first.
+        TextAnnot ta = (TextAnnot)this.annotData;
+        ta.setTextContent( this.clipToMaxTextLength( text ) );
 
         wrappedText = null;
         this.fireAnnotationChanged(new AnnotationChangeEvent(this));
@@ -430,4 +445,70 @@
     public Float getAnalogRotation() {
         return this.analogRotation;
     }
+
+    /**
+     * Sets the most characters the displayed text may hold. Once the text reaches this length,
+     * typed characters are ignored, and longer text passed to setDisplayedText is cut to it.
+     * If the current text is already longer, it is cut straight away, which fires a change event.
+     * The limit is an editing option only and is not stored with the annotation data.
+     *
+     * @param maxTextLength the largest allowed text length, or null for no limit
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public void setMaxTextLength(Integer maxTextLength) {
+        if (maxTextLength != null && maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+
+        // Bring the existing text within the new limit; no event is fired if it already fits.
+        String displayedText = this.getDisplayedText();
+        String clipped = this.clipToMaxTextLength(displayedText);
+        if (displayedText != null && clipped.length() < displayedText.length()) {
+            this.setDisplayedText(clipped);
+        }
+    }
+
+    /**
+     * Returns the most characters the displayed text may hold.
+     *
+     * @return the maximum text length, or null if there is no limit
+     */
+    public Integer getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Tells whether the given text has already reached the maximum text length.
+     * A null text counts as empty, and without a limit the text is never full.
+     *
+     * @param text the text to check
+     * @return true if no further character may be typed
+     */
+    private boolean isAtMaxTextLength(String text) {
+        if (maxTextLength == null) {
+            return false;
+        }
+        int length = (text == null) ? 0 : text.length();
+        return length >= maxTextLength;
+    }
+
+    /**
+     * Cuts the given text to the maximum text length, if one is set.
+     * A surrogate pair is never split: if the cut would leave half of one,
+     * the text is cut one character earlier.
+     *
+     * @param text the text to cut, which may be null
+     * @return the text itself if it fits or there is no limit, otherwise its leading part
+     */
+    private String clipToMaxTextLength(String text) {
+        if (text == null || maxTextLength == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
